The card-unbinding screen lets the user press confirm before the password is complete. With only two or three digits entered, the confirm button still sends the partial password to the server. That costs a round trip, and probably a failed-password attempt, for input that can never be right. The pad already stops at six characters, so a complete password is a known length. Confirm should stay unavailable until exactly that many characters are entered, and the unbind request should never go out with a shorter password. It should become unavailable again as soon as a character is deleted.

Today `untieCard` checks only that `cardNo` is non-empty before calling `CardApi.cancelCardBind` with the trimmed text of `passwordInput`. Its own comment admits the gap: the pad caps the password at six characters, but this call does not check its length. The confirm button is always enabled once `initView` attaches the click listener. So tapping confirm after entering "123" sends "123" as the password. Whatever error comes back is shown by `ErrorHandlingCallback`, and the screen stays open. The user has spent an attempt on a password that was visibly incomplete.

The length is already a fixed rule in this screen. The keyboard listener refuses to append once `passwordInput.getText().length() == 6`. A full password is therefore exactly six characters, and anything shorter is a half-typed entry, not a candidate. I want that number named once, as a class constant, so the pad's cap and the completeness check cannot drift apart. The listener's `== 6` becomes a comparison against the constant. Its behaviour stays the same.

There are two layers to the fix. First, the user should see that confirm is not yet usable, so the button's enabled state has to follow the password text. Second, `untieCard` itself should refuse a short password. The button state is a user-interface convenience. The guard in the method is what actually keeps a partial password off the wire, whatever path led to the click.

To track the text, one obvious option is to update the button inside `keyboardItemListener`, right after each append and each backspace. I prefer a `TextWatcher` on `passwordInput`. The field is an `EditText` (it is passed to `disableSoftInput(EditText)`), so `addTextChangedListener` is available. A watcher also sees changes the pad listener never sees. The main case is the framework restoring the field's saved text after a configuration change, which happens after `onCreate` has already run `initView`. If only the pad updated the button, a rotated screen could show six restored digits with confirm disabled. Only `afterTextChanged` needs a body, and it calls a small helper that sets `confirmButton.setEnabled` from a completeness check. `initView` also calls that helper once after wiring everything, so the empty field starts with confirm disabled. The completeness check compares the trimmed text length with the constant, using the same trimmed string that `untieCard` sends, so the button and the request agree on what counts as complete.

In `untieCard`, the new check sits after the `cardNo` check and before the request. It returns silently, matching how the empty-`cardNo` case is handled. A disabled button makes this path unreachable through normal taps anyway. The outdated comment about the missing length check is replaced with one that says what is now enforced.

Two examples. With `cardNo` set and the field holding "123", the present code calls `cancelCardBind(cardNo, "123", …)` when confirm is tapped. Under the new lines the button is disabled, so no click arrives, and even a forced call to `untieCard` returns before the request. With "123456", both the present and the new code send "123456". On a `true` result the screen still finishes, and on `false` it still stays open with the text untouched. Pressing backspace from "123456" leaves "12345", and the watcher disables confirm again at once.

Edge cases are few. The cancel button is untouched and always closes the screen. Position 9 and positions above 11 still do nothing. Trimming has no effect on pad input, because the pad only produces key names. It matters only if stray whitespace got in some other way, and then both the check and the sent value ignore it consistently. The only new import is `android.text.TextWatcher`. `Editable` is already imported.

A test should pin down four things. Confirm is disabled on launch. It becomes enabled exactly on the sixth pad tap and is disabled again after one backspace. `cancelCardBind` is never invoked while the field holds fewer than six characters. Setting the field's text directly to six digits, as state restoration does, enables the button.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 import java.util.Map;
 
 public class UntieCardActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Number of characters a complete password has; the pad stops accepting digits at this length.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     private CustomPasswordInputView passwordInput;
     private Button confirmButton;
     private Button cancelButton;
@@ -59,8 +64,11 @@
         if (TextUtils.isEmpty(cardNo)) {
             return;
         }
-        // The password is the trimmed text of passwordInput; the pad caps it at six characters,
-        // but this call does not check its length.
+        // Only a complete password is sent; the confirm button is disabled until then, and this
+        // check also covers text that reached the field without going through the pad.
+        if (!isPasswordComplete()) {
+            return;
+        }
         CardApi.cancelCardBind(cardNo, passwordInput.getText().toString().trim(),
                 new ErrorHandlingCallback<ApiResponse<Boolean>>(this) {
 
@@ -105,6 +113,33 @@
         // listener receives.
         keyValueList = keyboardView.getValueList();
         keyboardView.getGridView().setOnItemClickListener(keyboardItemListener);
+        // Any change to the text, including restored state, re-evaluates whether confirm is usable.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the password is complete.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isPasswordComplete());
+    }
+
+    private boolean isPasswordComplete() {
+        return passwordInput.getText().toString().trim().length() == PASSWORD_LENGTH;
     }
 
 
@@ -132,7 +167,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 点击0~9按钮
             if (position < 11 && position != 9) {
-                if (passwordInput.getText().length() == 6) {
+                if (passwordInput.getText().length() == PASSWORD_LENGTH) {
                     return;
                 }
                 String number = passwordInput.getText().toString().trim() + keyValueList.get(position).get("name");
